The help dialog opened from the folder list's help icon builds its message by swapping only the literal "%s" in the help text for the localized OK label. Translated strings often use the positional form "%1$s", and Android format strings write a literal percent sign as "%%". Today, texts using either form show the raw placeholder or a doubled percent sign to the user. The help message should understand the usual Android placeholder conventions, so every translation reads correctly. The reminder tip, the title, the button and the empty message for a missing context should stay as they are.

In mode 0 the callback reads R.string.dialog_message_replacement from the fragment's context and calls string.replace("%s", okLabel). okLabel is the localized android.R.string.ok. The result becomes the dialog message, or the empty string when the context is null. The help icon in the reorder dialog wires this callback up with mode 0, so this is the path users actually see when they tap the help icon.

The weakness is the literal, one-pattern replacement. getString(id) without arguments returns the raw resource text. Nothing in it is interpreted as a format. A translator who follows Android's usual advice and writes "%1$s" gets the placeholder shown verbatim, because replace("%s") does not match "%1$s". It also works the other way. A text containing an escaped percent, such as "100%% sure, press %s", shows "100%% sure, press OK" because nothing collapses "%%". A text like "%%s" is also mangled. The replace finds the "%s" starting at the second character and yields "%OK", while format semantics would give a literal "%s".

One option that the platform offers is getString(id, okLabel), which runs a real String.format. I prefer not to rely on it here. A stray lone "%" in any existing translation, or a "%d" typed by mistake, would then throw an exception when the help icon is tapped. Today such a text merely looks odd. The help text has only one argument, so a small scanner that knows exactly three tokens is safer. It replaces "%s" and "%1$s" with the OK label, turns "%%" into "%", and copies everything else unchanged, including any other "%" sequence. I put it in a private static helper next to the constructor, so the switch branch stays readable and the logic can be tested without a context.

The scanner walks left to right, and the order of checks matters. At a '%' it first tests for "%%", so an escaped percent is consumed as a pair before the following character could be mistaken for a placeholder. That makes "%%s" come out as "%s" rather than "%OK". Next it tests "%s", then "%1$s". Anything else, such as "%2$s", "%d" or a trailing lone "%", is copied through as it stands. The current code leaves those untouched too, so no text that reads fine today starts failing.

The branch itself keeps its shape. A null context or a null string still leads to message = "". Otherwise message comes from the helper with the template and messageContext.getString(android.R.string.ok). The old condition also treated a null result from replace as empty. replace never returns null, so dropping that check changes nothing. The title, the OK button with a null listener, and the showFragment call on the activity's support fragment manager stay exactly as they are. The default branch with the reminder tip is not touched. The comment above the condition now describes both placeholder forms and the "%%" escape, and the class header comment says the OK label goes wherever the text places it.

Two examples show the difference. "Press %1$s to close" currently becomes the message "Press %1$s to close". With the scanner it becomes "Press OK to close" in English. "100%% sure, press %s" currently shows "100%% sure, press OK" and will show "100% sure, press OK". The plain case "Press %s to close" gives "Press OK to close" both before and after. That case is the one existing English text probably relies on, so it is the one that must not regress.

A test of the helper should pin down those three inputs. It should also check that "%%s" becomes "%s", that "%2$s" and "%d" pass through unchanged, and that a trailing lone "%" is kept rather than dropped or throwing. It should check that an empty template gives an empty string and that several placeholders in one text are all filled. A label containing "%" should be inserted literally and never rescanned.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two help dialogs for a FolderListFragment as a Kotlin one-argument callback whose
- * argument is never read: mode 0 shows a help message naming the OK button, and any other mode
- * shows a reminder tip through AppHelper.showTipDialog.
+ * argument is never read: mode 0 shows a help message naming the OK button wherever the text
+ * places it ("%s" or "%1$s", with "%%" for a percent sign), and any other mode shows a reminder
+ * tip through AppHelper.showTipDialog.
  */
 package app.ui;
 
@@ -24,6 +25,38 @@
         this.host = folderListFragment;
     }
 
+    // Fills the OK label into a help text the way a one-argument Android format string would,
+    // without throwing on a stray "%": "%s" and "%1$s" become the label, "%%" becomes "%", and
+    // any other character or "%" sequence is kept as it stands.
+    private static String fillOkPlaceholder(String template, String okLabel) {
+        StringBuilder out = new StringBuilder(template.length() + okLabel.length());
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                if (template.startsWith("%%", i)) {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+                if (template.startsWith("%s", i)) {
+                    out.append(okLabel);
+                    i += 2;
+                    continue;
+                }
+                if (template.startsWith("%1$s", i)) {
+                    out.append(okLabel);
+                    i += 4;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String string;
@@ -36,12 +69,13 @@
                 AlertDialogFragment dialog = AppHelper.createLightTheme(context);
                 dialog.setTitle(R.string.dialog_noti_help_title);
                 Context messageContext = folderListFragment.context;
-                // The "%s" placeholder is replaced by the localized OK label, so a text "Press %s
-                // to close" reads "Press OK to close" in English; a null context leaves the
-                // message empty.
-                if (messageContext == null || (string = messageContext.getString(R.string.dialog_message_replacement)) == null
-                        || (message = string.replace("%s", messageContext.getString(android.R.string.ok))) == null) {
+                // The "%s" or "%1$s" placeholder is replaced by the localized OK label, so a text
+                // "Press %1$s to close" reads "Press OK to close" in English, and "%%" shows a
+                // single percent sign; a null context leaves the message empty.
+                if (messageContext == null || (string = messageContext.getString(R.string.dialog_message_replacement)) == null) {
                     message = "";
+                } else {
+                    message = fillOkPlaceholder(string, messageContext.getString(android.R.string.ok));
                 }
                 dialog.setMessage(message);
                 dialog.setPositiveButton(android.R.string.ok, null);
